The full-screen photo popup has a method that tints the surrounding layout from a Palette, but nothing ever calls it. The area around the image stays the layout's plain background. The surround should take its colour from the photo being shown, both for a supplied bitmap and for one loaded from a url.

Today both branches of the constructor do the same two things once a bitmap is available. They scale it to 50x50, blur it with Constants.fastblur and set the result as the background of the image's direct parent, then hand the bitmap to photoView. The onPalette method already knows how to recolour the layout one level further out, using the dark vibrant swatch or Color.GRAY. Nothing ever builds a Palette, though, so that method is dead weight and the outer layout never matches the photo.

The natural fix is to build a Palette from the same bitmap right where the blurred background is applied, and feed the result into onPalette. I am using Palette.from(...).generate with an async listener instead of the synchronous generate(). Swatch extraction on a full-size bitmap is not free, and the Glide onResourceReady callback and the constructor both run on the main thread. The async listener delivers its result back on the main thread, so onPalette can touch views safely. onPalette takes a single Palette and returns void, so it fits the listener as a method reference. Inside the anonymous RequestListener, the reference has to be qualified as PhotoFullPopupWindow.this::onPalette. Plain this there would mean the listener.

Edge cases are mostly covered already. If the Palette comes back null, onPalette leaves the background alone. If the image has no dark vibrant swatch, the default Color.GRAY is used. If Glide fails, onResourceReady never runs, so no palette is generated and the error icon shows over the unchanged background. The popup may be dismissed before generation finishes. Setting a colour on a detached view is harmless, so no extra guard is needed. The caller that passes a url and a null bitmap compiles and behaves as before, apart from the new tint.

Take a photo dominated by deep blue. Today the outer layout keeps whatever background popup_photo_full declares. With the change, shortly after the bitmap arrives it turns that dark blue. A nearly grey photo with no dark vibrant swatch ends up Color.GRAY. A test should check that after the load completes, the grandparent of photoView has the palette's dark vibrant colour.

@@ -80,6 +80,9 @@
                     Constants.fastblur(
                             Bitmap.createScaledBitmap(imageBitmap, 50, 50, true))));
             photoView.setImageBitmap(imageBitmap);
+            // The palette is generated off the main thread; onPalette then tints the outer layout
+            // to match the photo.
+            Palette.from(imageBitmap).generate(this::onPalette);
         } else {
             // Disk cache ALL keeps both the source and the decoded image; if loading fails, the
             // launcher icon is shown instead.
@@ -101,6 +104,9 @@
                                     Constants.fastblur(
                                             Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
                             photoView.setImageBitmap(bitmap);
+                            // Tint the outer layout from the loaded photo, the same way as for a
+                            // supplied bitmap.
+                            Palette.from(bitmap).generate(PhotoFullPopupWindow.this::onPalette);
                             // Returning false lets Glide also deliver the bitmap into photoView as
                             // usual.
                             return false;
